The helpers that check EditText input, look up resources by name and show coded error toasts each repeat the same few steps. Every input check reads and trims the field text itself, the string and drawable lookups differ only in the resource type, and both error toasts repeat the same "look up by name, else show the fallback" logic. Each check should read its input the same way from one shared place, and each lookup and fallback rule should be written once, so that a future check or error family cannot drift. Callers must see no change in behaviour.

The utility class holds three groups of helpers, and each group repeats one step. The five EditText methods (editIsEmpty, isIntValue, checkEditTextIP, checkEditTextInput and checkEditTextInputNotHanzi) each write edit.getText().toString().trim() themselves. Three of them then do the same thing with it: pass it to a compiled Pattern's matcher and call matches(). getStringId and getDrawableId are the same getIdentifier call with "string" or "drawable" as the type. showErrorToast(Context, int) and showIcsErrorToast each build a resource name, look it up, and show either the found id or a fallback id, using the same id != 0 test.

None of this is wrong today, but the repetition causes a real problem. All the input checks depend on reading the text in the same way. A screen checks emptiness with editIsEmpty and then the format with checkEditTextInput or checkEditTextInputNotHanzi, as the IP camera settings and the NVR editor do. If one of those methods stops trimming, or trims differently, a user could pass the emptiness check and fail the format check for a different reason than the message says. The rule "the trimmed text is what we judge" should exist in one place. The same goes for the fallback rule of the error toasts. The mainframe status codes and the cloud-server codes both depend on getStringId returning 0 for an unknown name, and that test is written twice.

My plan is to add private helpers and point every existing method at them, without renaming anything public. A trimmedText(EditText) helper returns the trimmed field text. A matchesTrimmed(Pattern, EditText) helper matches a pattern against it. editIsEmpty and isIntValue call trimmedText. The three checkEditText methods become one-line calls to matchesTrimmed with IP, INPUT or NOT_HANZI. I put these two helpers directly after the pattern constants, because they exist to apply those constants and a reader meets them before the checks that use them.

For resources, a private getResourceId(Context, String, String) makes the getIdentifier call with the package name, and getStringId and getDrawableId pass "string" and "drawable". I keep both public methods as they are. The TV channel list adapter, the BGM fragment and the toasts all call them by name, and a caller that passes a type string is no clearer. I put this helper at the end of the class, beside nothing in particular, because it is a detail of the two lookups and not something the screens use.

For the toasts, a private showNamedToast(Context, String, int) takes the resource name and the fallback id, looks up the name, and shows whichever id applies. The two error methods differ only in how they build the name, so each keeps its own naming rule. The server path replaces '-' with '_', and the mainframe path leaves '-' as it is. Each then hands the name to the helper. I did not fold the prefixes into one method with a flag for the minus sign. The two naming schemes belong to two different sources of codes, and a flag would hide that difference behind a boolean.

showIcsErrorToast takes an Integer that may be null. Today a null code sets id to 0 without any lookup, so the fallback shows. I keep this by letting the helper accept a null name and treat it as "no id", without calling getStringId. The ics method passes null when the code is null. The other choice, an early return that shows the fallback from inside showIcsErrorToast, would copy the fallback call again, which is what I am trying to remove. showErrorToast(Context, BaseModel) already turns a null model into ServerErrorCode.UNKNOWN_EXCEPTION before it delegates, so it needs no change.

Here are two examples. A cloud-server code of -3 today becomes the name server_error__3. If that string exists its id is shown, and if not, R.string.error_unknown is shown. Afterwards showErrorToast builds the same name and the helper makes the same choice. For the mainframe, a code of 5 looks up ics_error_5 before and after. A null code shows R.string.ics_unknow_error before and after, and neither version calls getIdentifier. A negative mainframe code such as -2 gives ics_error_-2, which cannot be a resource name, so getIdentifier returns 0 and the fallback shows. That also stays as it is.

For the input checks, a field that holds "  192.168.1.10 " trims to "192.168.1.10". IP matches it, so checkEditTextIP returns true, both now and after the refactor. A field holding "ab cd" trims to the same text. NOT_HANZI rejects the inner space both times, so checkEditTextInputNotHanzi returns false. A field of only spaces trims to the empty string, so editIsEmpty returns true, and checkEditTextInput returns false because INPUT needs at least one character. isIntValue on " -5 " parses -5 and returns true, and on "1.5" it catches the NumberFormatException and returns false. The try/catch stays in isIntValue, because the helper only supplies the text.

The comments need a light review. The showErrorToast comment says getIdentifier returns 0 and the unknown-error text is shown. That is still true in effect, but the zero test now sits in the helper, so I reword it to describe the outcome. The note on getStringId says its 0 return is what "the error toasts test for". The test now happens in showNamedToast, on behalf of both error toasts, so I name the named toasts instead. The comments on the checks about empty text, the space range and the int bounds stay true, because the patterns and the parsing do not change.

Exceptions and null handling keep their current shape. A null EditText still throws a NullPointerException when its text is read, now one frame deeper in trimmedText. getText() is still called once per check. No method gains or loses a checked exception, so the callers in the activities compile unchanged.

I also considered making trimmedText public so that screens could read their fields the same way. The task is about the helpers in this class, and widening the public surface is a separate decision, so the helpers stay private. I keep Pattern as the helper's parameter type rather than a regex string. The compiled constants are the reason the patterns live in fields, and compiling them again on each call would be a step backwards.

Nothing outside the class should need to change. Every public signature, the name each toast method builds, the type each lookup passes and each fallback id stay the same. The imports already cover Pattern, EditText, Context and TextUtils, so I need no new import.

A test should pin down the shared behaviour. It should cover whitespace-only text being empty and failing checkEditTextInput, surrounding spaces being ignored by checkEditTextIP, an inner space failing checkEditTextInputNotHanzi, and " -5 " passing while "1.5" and "2147483648" fail isIntValue. For the toasts, a test with a mocked Resources should check that code -3 asks for server_error__3, that code 5 asks for ics_error_5, that a null mainframe code never calls getIdentifier, and that a 0 return shows the matching fallback string for each family.

@@ -40,6 +40,21 @@
      */
     private static final Pattern NOT_HANZI = Pattern.compile("[\\x21-\\x7e]+");
 
+    /**
+     * The text of an EditText with leading and trailing whitespace removed, as every input check
+     * reads it.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the whole trimmed text of edit matches pattern.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, EditText edit) {
+        return pattern.matcher(trimmedText(edit)).matches();
+    }
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -52,10 +67,10 @@
      * Shows the message of a cloud-server code, server_error_&lt;code&gt; (a minus becomes "_").
      */
     public static void showErrorToast(Context context, int code) {
-        // Example: code -3 becomes server_error__3. getIdentifier returns 0 when no such string
-        // exists, and the unknown-error text is shown instead.
-        int id = getStringId(context, "server_error_" + String.valueOf(code).replace('-', '_'));
-        showToast(context, id != 0 ? id : R.string.error_unknown);
+        // Example: code -3 becomes server_error__3. When no such string exists, the unknown-error
+        // text is shown instead.
+        showNamedToast(context, "server_error_" + String.valueOf(code).replace('-', '_'),
+                R.string.error_unknown);
     }
 
     public static void showErrorToast(Context context, BaseModel model) {
@@ -70,20 +85,30 @@
         // Example: code 5 looks up ics_error_5. A minus is kept here, so a negative code gives a
         // name with '-', which no resource name can contain, and it falls back to the
         // unknown-error text.
-        int id = code == null ? 0 : getStringId(context, "ics_error_" + code);
-        showToast(context, id != 0 ? id : R.string.ics_unknow_error);
+        // A null code has no name to look up and shows the unknown-error text directly.
+        showNamedToast(context, code == null ? null : "ics_error_" + code, R.string.ics_unknow_error);
+    }
+
+    /**
+     * Shows the string resource called name, or fallbackResId when name is null or no string
+     * has that name.
+     */
+    private static void showNamedToast(Context context, String name, int fallbackResId) {
+        // getStringId returns 0 for an unknown name.
+        int id = name == null ? 0 : getStringId(context, name);
+        showToast(context, id != 0 ? id : fallbackResId);
     }
 
     public static boolean editIsEmpty(EditText edit) {
         // Trimming makes text that is only whitespace count as empty.
-        return TextUtils.isEmpty(edit.getText().toString().trim());
+        return TextUtils.isEmpty(trimmedText(edit));
     }
 
     public static boolean isIntValue(EditText edit) {
         // The trimmed text must parse as a signed int: "12" and "-5" pass, while "", "1.5" and
         // values past Integer.MAX_VALUE fail.
         try {
-            Integer.parseInt(edit.getText().toString().trim());
+            Integer.parseInt(trimmedText(edit));
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -91,26 +116,26 @@
     }
 
     public static boolean checkEditTextIP(EditText edit) {
-        return IP.matcher(edit.getText().toString().trim()).matches();
+        return matchesTrimmed(IP, edit);
     }
 
     public static boolean checkEditTextInput(EditText edit) {
         // Empty text fails, since the pattern needs at least one character.
-        return INPUT.matcher(edit.getText().toString().trim()).matches();
+        return matchesTrimmed(INPUT, edit);
     }
 
     public static boolean checkEditTextInputNotHanzi(EditText edit) {
         // Space is outside 0x21 to 0x7e, so text with an inner space fails as well.
-        return NOT_HANZI.matcher(edit.getText().toString().trim()).matches();
+        return matchesTrimmed(NOT_HANZI, edit);
     }
 
     public static int getStringId(Context context, String name) {
-        // Returns 0 when no resource has that name, which the error toasts test for.
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // Returns 0 when no resource has that name, which the named toasts test for.
+        return getResourceId(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
     }
 
     public static int getStatusBarHeight() {
@@ -155,4 +180,11 @@
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The id of the resource of type defType called name in this app's package, or 0 if none.
+     */
+    private static int getResourceId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
 }
